When a desktop-order write gets no answer within its 45 seconds, the page shows the timeout text and gives up. One short stall on the ADB channel therefore forces the user to repeat the move by hand. The page also makes no attempt to catch up, although the write may already have reached the device, so the order on screen can be wrong. A timed-out write should be tried one more time automatically, with a short notice to the user. If the move still fails after a timeout, the page should refresh. Errors without a timeout should behave as they do today.

The method s starts one DesktopOrderWriteTask through f02.d0 with a limit of 45000 and then interprets a single result. An empty string is success, any other string is an error text, and null means that the limit ran out. For null the code only substitutes the fixed timeout text and passes it to PageHelpers.showMessage. The timeout is therefore handled exactly like a definite refusal, although it says much less about what happened.

That causes two problems. The first is that a brief stall costs the user the whole move, even though a second try could well succeed. The second is that a timeout does not prove that nothing was written. The command may have reached the device while only its answer was lost. In that case `$orderState` keeps the old order, and `$writeRefreshTick` does not move either, so nothing here prompts the page to look again.

I want to deal with both at the point where the null arrives, because that is the only place where a timeout can be told apart from an error text. Once the null has been replaced by the message, the two cases look the same. So the retry has to sit between reading the outcome and turning it into a message.

Simply raising the 45000 limit would be a smaller change, but it does not help when an attempt is truly stuck, since a longer wait on the same call stays stuck. Splitting the present 45 seconds into two shorter attempts would keep the total wait, but a write that needs 40 seconds succeeds today and would then fail. I therefore give each attempt the full 45 seconds. The price is that a dead channel now takes up to about 90 seconds before the final message, and `$writeInFlight` stays set for that time. A notice before the second attempt tells the user why the wait goes on.

Repeating the write is only acceptable if a second run has the same effect as the first. Both attempts are built from the same `$order`, `$entry` and `$value`, and none of these is advanced between them. The second run therefore probably writes the same target order and does not move the entry one step further. That depends on how DesktopOrderWriteTask computes its output, so it should be checked there. I build a new task object for each attempt, so that no state is carried over from the one that timed out.

The method can now suspend at two points, and the boolean resumed cannot say which one it is returning from. It does not have to. In both cases the resumed value is the result of the attempt that was running, and the handling is the same: null counts as a timeout, and anything else goes on to the message step. What must survive a suspension is the number of timeouts, so timedOutWrites is a field and not a local variable. I keep resumed under its own name with its present role of guarding the first start.

The present branch on resumed calls q22.J on both sides and contains an inner check that can never be true, because it tests !resumed on the same local value inside if (resumed). Calling q22.J once, ahead of the branch, gives the same order of events and lets the first start and the retry share what follows. A failed attempt is probably rethrown by that call, and it then reaches the existing catch blocks without being retried. Cancellation is not retried either, because only a null outcome enters the loop.

Take a tick of 4 and a first attempt that times out. Under the present lines the outcome is null, the timeout text is shown, the tick stays at 4 and the user has to start again. Under the new lines timedOutWrites becomes 1, the notice appears and the second attempt starts. If that attempt returns an empty string, `$orderState` takes the moved order and the tick becomes 5, exactly as for a write that succeeds at once.

If the second attempt also returns null, timedOutWrites becomes 2, which equals MAX_WRITE_ATTEMPTS, and the loop ends. The message step then shows the same timeout text as before, and the tick goes from 4 to 5 while `$orderState` is left alone. I do not apply moved here, because that would claim a success which nobody has confirmed. The new tick probably makes the page read the order from the device again, which is the right source after an unclear result.

The same uncertainty exists when the first attempt times out and the second returns an error text or throws. The first write may still have landed, so both of those paths also advance the tick when timedOutWrites is above zero. With an error text on the very first attempt the count is 0, so the message is shown and the tick stays at 4, as it does now.

The order of message and refresh differs between the two paths on purpose. In the normal path the message comes first. If showing it throws, the general catch takes over and advances the tick there, so the tick does not move twice. In the catch block the tick moves before the message, because a failure while showing that message leaves the method and the refresh would be lost.

Tests should drive s with controlled outcomes. Null followed by an empty string should give two attempts, one notice, the moved order and a tick one higher. Null twice should give exactly two attempts, the timeout text, an unchanged order and a tick one higher. An immediate error text should give one attempt and an unchanged tick. Each case should run both with attempts that suspend and with attempts that return directly, since the loop is entered differently, and each should end with `$writeInFlight` at null. A cancellation during the second attempt should clear the flag without a third attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs one desktop-order write under a time limit and then updates shared page state. f builds a
  * fresh copy through q and calls s. s starts DesktopOrderWriteTask on the first run, returns the
- * suspended marker if the call suspends, and on resume reads the write's message. Every exit other
+ * suspended marker if the call suspends, and on resume reads the write's message. A write that
+ * times out is started once more under a fresh limit. If the run then still ends in a failure
+ * message, the refresh tick moves, because the write may have reached the device. Every exit other
  * than suspension clears writeInFlight, including cancellation and errors.
  */
 package unnamed
@@ -9,8 +11,11 @@
 import android.content.Context
 import java.util.concurrent.CancellationException
 
+// The first attempt plus one retry after a timeout.
+private const val MAX_WRITE_ATTEMPTS = 2
+
 /**
- * 写入桌面顺序，最多等待 45 秒：结果为 null 表示超时，空串表示成功，其余为错误信息。
+ * 写入桌面顺序，每次最多等待 45 秒，超时后自动重试一次：结果为 null 表示超时，空串表示成功，其余为错误信息。
  */
 class AdbWriteTimeoutTask(
     @JvmField val `$order`: DesktopOrder,
@@ -24,6 +29,9 @@
 ) : z63(2, completion), g51 {
     @JvmField
     var resumed: Boolean = false
+
+    // Attempts of this run that timed out. A field, because it has to survive a suspension.
+    private var timedOutWrites: Int = 0
 
     override fun f(p1: Any?, p2: Any?): Any? {
         return (q(p2 as hb0, p1) as AdbWriteTimeoutTask).s(mm3.a)
@@ -45,20 +53,26 @@
     override fun s(result: Any?): Any? {
         var outcome = result
         val suspended = sc0.COROUTINE_SUSPENDED
-        val resumed = this.resumed
         try {
-            if (resumed) {
-                if (!resumed) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            q22.J(outcome)
+            if (!resumed) {
+                // Set before the first attempt, so a resume skips this branch and goes on below
+                // with the result of whichever attempt was running.
+                resumed = true
+                outcome = startWrite()
+                if (outcome === suspended) {
+                    return suspended
                 }
-                q22.J(outcome)
-            } else {
-                q22.J(outcome)
-                val write = DesktopOrderWriteTask(`$context`, `$order`, `$entry`, `$value`, null)
-                // Set before calling f02.d0 with 45000 and the write task, so a resume comes back
-                // through the first branch carrying the write's result.
-                this.resumed = true
-                outcome = f02.d0(45000L, write, this)
+            }
+            // Null means that the attempt timed out. Once the last attempt has timed out too, the
+            // loop ends and the null goes on to the message step.
+            while (outcome == null) {
+                timedOutWrites++
+                if (timedOutWrites >= MAX_WRITE_ATTEMPTS) {
+                    break
+                }
+                PageHelpers.showMessage(`$context`, "\u5199\u5165\u8d85\u65f6\uff0c\u6b63\u5728\u91cd\u8bd5")
+                outcome = startWrite()
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -75,9 +89,13 @@
                 // On success, the order state takes the value of moved for the entry's key and the
                 // new value. The tick, read as a Number, goes up by one, for example from 4 to 5.
                 `$orderState`.value = `$order`.moved(`$entry`.key, `$value`)
-                `$writeRefreshTick`.value = (`$writeRefreshTick`.value as Number).toInt() + 1
+                bumpRefreshTick()
             } else {
                 PageHelpers.showMessage(`$context`, message)
+                // A timed-out attempt may have landed, so the order on the page is in doubt.
+                if (timedOutWrites > 0) {
+                    bumpRefreshTick()
+                }
             }
         } catch (e: CancellationException) {
             `$writeInFlight`.value = null
@@ -88,6 +106,10 @@
             // to the final reset and returns normally.
             try {
                 AppLog.log("W", "DesktopIcon", "\u8c03\u6574\u684c\u9762\u987a\u5e8f\u5f02\u5e38", e)
+                // Before the message, so the refresh is not lost if showing the message fails.
+                if (timedOutWrites > 0) {
+                    bumpRefreshTick()
+                }
                 val message = e.message
                 PageHelpers.showMessage(
                     `$context`,
@@ -103,4 +125,15 @@
         `$writeInFlight`.value = null
         return mm3.a
     }
+
+    // Starts one attempt with its own 45 second limit. Returns the suspended marker, the write's
+    // message, or null if the limit ran out.
+    private fun startWrite(): Any? {
+        val write = DesktopOrderWriteTask(`$context`, `$order`, `$entry`, `$value`, null)
+        return f02.d0(45000L, write, this)
+    }
+
+    private fun bumpRefreshTick() {
+        `$writeRefreshTick`.value = (`$writeRefreshTick`.value as Number).toInt() + 1
+    }
 }
